The home screen always opens on the first tab, whatever the caller wants. Another screen that launches it, such as a notification or a "show on map" action, cannot send the user straight to the map, search or pictures tab. The user lands on the subscription tab and has to switch by hand. Callers should be able to name the tab the home screen opens on, with the matching bottom radio shown as selected. A missing or unknown value must keep today's behaviour, and a running home screen should follow a new request too.

Today onCreate builds the five tab intents, wires the radios with initRadios and then calls setupIntent. That adds the tabs in a fixed order: sub_tab, people_tab, picture_tab, map_tab, search_tab. Nothing after that picks a tab. The host shows the first one added, and the radios stay in whatever state the layout gives them. The launching intent is never read. A caller like the one that builds homeIntent in MainActivity, with no extras, has no way to ask for anything else.

The tab tags are also written out twice as bare string literals, once in setupIntent and once in the switch in onCheckedChanged. A comment warns that they must match. If callers are going to name a tab, those strings become part of how other classes talk to this one. A third and fourth copy scattered through other files would make that warning much harder to honour. So the tags become public constants, one per tab, and both setupIntent and onCheckedChanged use them. The string values stay exactly as they are: "sub_tab", "people_tab", "picture_tab", "map_tab", "search_tab". Nothing that already matches those tags changes meaning. A public key for the intent extra sits next to them, and its Javadoc says which values it accepts and what happens when it is missing.

Choosing a tab has two halves: the TabHost's current tab and the checked radio. The obvious shortcut is to find the right RadioButton and call setChecked(true), letting onCheckedChanged switch the tab. That fails in one case. If the radio is already checked, for example because the layout checks the first radio by default, setChecked(true) fires no change event and the tab never switches. The new helper therefore does both. It calls mHost.setCurrentTabByTag(tag) itself, then checks the radio. When the radio was not yet checked, the listener switches to the same tab a second time. That is harmless, because the host is already there. The radios probably live in one RadioGroup, so checking one also unchecks the previous one. That fires an unchecked event, which onCheckedChanged ignores because it only acts when isChecked is true.

To go from a tag to a radio I add a small lookup that returns the button id for each known tag and 0 for anything else. Resource ids are never 0, so 0 works as the "unknown" answer. The selection helper returns early when it gets 0. That covers a null extra, an empty string and a typo in the same way: nothing happens, and the screen stays on whatever the host already shows.

The lookup is a chain of equals checks. I considered a map built in onCreate or a switch on strings, but a map needs setup for five entries, and switching on strings may not suit the language level this project builds with. The equals chain is written with the constant on the left, so a null tag simply matches nothing and needs no separate null check.

Ordering in onCreate matters because of the existing comment: mHost is only assigned in setupIntent, and no radio may change state before that returns. The new selection therefore runs after setupIntent. The selection helper also uses mHost directly, so it would throw if it ran any earlier.

Recreation is the trickiest case. When the activity is rebuilt after a rotation, getIntent() still returns the original intent with the original extra. If I applied the extra every time, a user who started on the map tab and moved to search would be thrown back to the map on every rotation. The tab host and the checked radios probably restore themselves from the saved instance state. So the extra is only honoured when icicle is null, which means a fresh launch. A short comment in onCreate says why, so nobody "simplifies" the condition away later.

Then there is a running home screen being asked again. If the activity is reused, which depends on launch mode and flags I have not checked, the new request arrives through onNewIntent rather than onCreate. I override onNewIntent, call setIntent so later getIntent() calls see the latest request, and pass its extra to the same selection helper. By the time onNewIntent can run, onCreate has finished, so mHost is set. With no extra, or an unknown one, this override does nothing visible, so adding it cannot disturb the current flow even if the activity is never reused.

The comment above onCheckedChanged's tags said they must match the ones in setupIntent or the tab does not change. Once both sides use the same constants that comment is stale, so it now says both sides share the constants. The Javadoc on onCreate gains a sentence about the optional start tab, because that is now part of what onCreate does.

Take the existing caller first. MainActivity creates an intent for this class with no extras. Under the present lines the host shows sub_tab and the radios keep their layout state. Under the new lines getStringExtra returns null, the lookup gives 0, the helper returns at once, and the result is the same: sub_tab, radios untouched. Nothing that caller sees changes.

Now take an intent carrying the extra with the value "map_tab". Today the extra is ignored and the user lands on sub_tab. With the change, icicle is null, the lookup returns R.id.map_button, the host switches to map_tab and the map radio becomes checked. If the extra is "maps" instead, a near miss, the lookup returns 0 and the screen opens on sub_tab exactly as it does now. Nothing crashes and no wrong tab is shown.

A few things stay as they are on purpose. The tab labels all but the first use the Camera string, which looks odd. Fixing that needs new string resources and is a separate concern from choosing a tab. The order of addTab calls, the icons and the intents given to each tab are untouched. The onPause and onResume analytics calls are also left alone. buildTabSpec still relies on mHost being set first, and setupIntent still assigns it before the first addTab.

A test should pin down several cases. Launching with no extra leaves the current tab tag as "sub_tab". Launching with each of the five tag constants leaves the host on that tag and the matching radio checked, including the sub tab when its radio is already checked in the layout. That last case is the one that would break if the helper only called setChecked. An unknown value and an empty string should both fall back to sub_tab. Recreating the activity after switching away from the requested tab should keep the user's choice, not the extra. Delivering a new intent to a running instance should switch tabs and update getIntent().

Nothing else in the file needs to move. The new constants are additive, the helpers are private, and the one new override only switches tabs when a recognised tab is requested.

@@ -26,7 +26,39 @@
 	private Intent subIntent, peopleIntent,searchIntent, pictureIntent , mapIntent;
 
 	/**
-	 * The five tab intents are built before setupIntent, which hands each one to its tab.
+	 * Intent extra naming the tab to open on. Its value is one of the TAB_* tags below; when it is
+	 * missing or unknown the home screen opens on the first tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "HOME_START_TAB";
+
+	/**
+	 * Tag of the subscription tab.
+	 */
+	public static final String TAB_SUB = "sub_tab";
+
+	/**
+	 * Tag of the people tab.
+	 */
+	public static final String TAB_PEOPLE = "people_tab";
+
+	/**
+	 * Tag of the picture tab.
+	 */
+	public static final String TAB_PICTURE = "picture_tab";
+
+	/**
+	 * Tag of the map tab.
+	 */
+	public static final String TAB_MAP = "map_tab";
+
+	/**
+	 * Tag of the search tab.
+	 */
+	public static final String TAB_SEARCH = "search_tab";
+
+	/**
+	 * The five tab intents are built before setupIntent, which hands each one to its tab. On a
+	 * fresh launch the tab named by EXTRA_START_TAB, if any, is shown first.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,6 +77,12 @@
 		// returns.
 		initRadios();
 		setupIntent();
+
+		// After a recreation the saved state decides the tab, so the requested start tab only
+		// applies to a fresh launch; otherwise every rotation would undo the user's choice.
+		if (icicle == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 	}
 
 	/**
@@ -74,21 +112,21 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.map_button:
-				// These tags must match the ones registered in setupIntent, or the tab does not
-				// change.
-				mHost.setCurrentTabByTag("map_tab");
+				// setupIntent registers the tabs with the same TAB_* constants, so the tags always
+				// match.
+				mHost.setCurrentTabByTag(TAB_MAP);
 				break;
 			case R.id.sub_button:
-				mHost.setCurrentTabByTag("sub_tab");
+				mHost.setCurrentTabByTag(TAB_SUB);
 				break;
 			case R.id.people_button:
-				mHost.setCurrentTabByTag("people_tab");
+				mHost.setCurrentTabByTag(TAB_PEOPLE);
 				break;
 			case R.id.picture_button:
-				mHost.setCurrentTabByTag("picture_tab");
+				mHost.setCurrentTabByTag(TAB_PICTURE);
 				break;
 			case R.id.search_button:
-				mHost.setCurrentTabByTag("search_tab");
+				mHost.setCurrentTabByTag(TAB_SEARCH);
 				break;
 			}
 
@@ -101,19 +139,19 @@
 	private void setupIntent() {
 		this.mHost = getTabHost();
 		// Add the sub activity.
-		mHost.addTab(buildTabSpec("sub_tab", R.string.MyNetwork,
+		mHost.addTab(buildTabSpec(TAB_SUB, R.string.MyNetwork,
 				R.drawable.tbcommunity, this.subIntent));
 		// Add the people activity.
-		mHost.addTab(buildTabSpec("people_tab", R.string.Camera,
+		mHost.addTab(buildTabSpec(TAB_PEOPLE, R.string.Camera,
 				R.drawable.tbcamera, this.peopleIntent));
 		// Add the picture activity.
-		mHost.addTab(buildTabSpec("picture_tab", R.string.Camera,
+		mHost.addTab(buildTabSpec(TAB_PICTURE, R.string.Camera,
 				R.drawable.tbprofile, this.pictureIntent));
 		// Add the map activity.
-		mHost.addTab(buildTabSpec("map_tab", R.string.Camera,
+		mHost.addTab(buildTabSpec(TAB_MAP, R.string.Camera,
 				R.drawable.tbprofile, this.mapIntent));
 		// Add the search activity.
-		mHost.addTab(buildTabSpec("search_tab", R.string.Camera,
+		mHost.addTab(buildTabSpec(TAB_SEARCH, R.string.Camera,
 				R.drawable.tbprofile, this.searchIntent));
 		
 		
@@ -133,6 +171,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * A running home screen that is asked for a tab again switches to it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_START_TAB));
 	}
 
 	/**
@@ -156,4 +204,43 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon)).setContent(content);
 	}
+
+	/**
+	 * Show the tab with the given tag and check its radio so both stay in step. Unknown or null
+	 * tags are ignored.
+	 * 
+	 * @param tag
+	 *            One of the TAB_* tags, or null.
+	 */
+	private void selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		// Switch directly as well: a radio that is already checked fires no change event.
+		mHost.setCurrentTabByTag(tag);
+		((RadioButton) this.findViewById(radioId)).setChecked(true);
+	}
+
+	/**
+	 * Find the radio that belongs to a tab.
+	 * 
+	 * @param tag
+	 *            The tag.
+	 * @return The radio id, or 0 when the tag names no tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_SUB.equals(tag)) {
+			return R.id.sub_button;
+		} else if (TAB_PEOPLE.equals(tag)) {
+			return R.id.people_button;
+		} else if (TAB_PICTURE.equals(tag)) {
+			return R.id.picture_button;
+		} else if (TAB_MAP.equals(tag)) {
+			return R.id.map_button;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return R.id.search_button;
+		}
+		return 0;
+	}
 }
